Pull-to-refresh and load-more on the forum category list disagree with each other. When a refresh comes back empty, the old rows stay on screen next to a "暂无数据" toast. A later page with only a few rows leaves load-more switched on, so one more request has to come back empty before it stops. A load-more answer that arrives after a refresh is appended to the new list, and the next load-more then repeats that page. A first page that cannot be read crashes instead of showing the empty-list toast.

Paging should behave the same way on every page. After a short later page the "没有更多数据" toast no longer appears.

Today `onfinish` handles the two kinds of response quite differently. A "forum" response is parsed with fastjson's `JSON.parseArray` straight into `mList`. It turns load-more on when `mList.size() > 9` and then builds a new `TeaCultureAdapter6` over whatever `mList` holds. A "more" response is read field by field through `org.json`, using `JSONArray`, `JSONObject` and `getString` for catid, catname, count, pl_number and thumb. Each bean is appended, and load-more is switched off only when the content is six characters or fewer or fails to parse. So there are two parsers for the same rows, and two different rules for deciding when paging ends.

The first weakness is in the refresh path. If the refresh response is short, the branch shows the toast but never touches `mList`. It then builds a new adapter over the old list, as its own comment says. Suppose fourteen rows are on screen, from page one plus a four-row page two, and the refresh returns "[]". The user sees "暂无数据" above the same fourteen rows. Before the first response arrives, `mList` is still null, and only then does the adapter show an empty list.

The second weakness is in the end-of-list rule. The first page counts as the last one when it has fewer than ten rows. A later page is never judged by its size. Take a first page of ten rows. Load-more asks for page 2, which returns four rows, and load-more stays on. The next scroll asks for page 3, which returns "[]". Only then does the toast "没有更多数据" show and load-more turn off. That costs a wasted request, and the toast arrives one scroll late. The same ten-row threshold should apply to every page.

The third weakness is timing. `onRefresh` sets `page` back to 1, but a load-more that is already in flight still comes back tagged "more" and is appended. Take ten rows on screen. Load-more goes out for page 2, and the user then pulls to refresh. The refresh returns ten fresh rows, and after that the old page-2 answer arrives and is appended. `page` is now 1, so the next load-more asks for page 2 again and its rows appear twice. The only thing a response carries back is the tag given to `setRequst`, so that tag is the only place to tell a current answer from a stale one.

I give every load-more tag a request number: `MORE_TAG` ("more") followed by `moreSerial`. `loadData` raises the counter before sending, and `onRefresh` raises it too. In `onfinish`, any tag starting with `MORE_TAG` is a load-more answer, and it is used only when it equals `MORE_TAG + moreSerial`. Putting the page number in the tag would not work. After a refresh and one new load-more, the stale request and the new one both ask for page 2, so their tags would collide. A counter that every refresh also raises has no such collision. The tag is probably used only locally between `setRequst` and `onfinish`, since the server gets only `act`, `type` and `page` in the params. I still want to check that `setRequst` returns the tag unchanged.

A stale answer is dropped without calling `onLoadMoreComplete`. If a newer load-more is pending, closing its footer early could let the list fire a duplicate request. Instead, the forum branch now calls `lv.onLoadMoreComplete()` after `onRefreshComplete`, so a footer left open by a load-more that the refresh replaced gets closed. The old "more" branch already calls `onLoadMoreComplete` twice in a row on some paths, for example in the catch block and then again at the end. That suggests a call with nothing pending is harmless, although I take that as probable rather than certain.

For parsing, I add one private helper, `parsePage`, and both branches use it. It returns null for content of six characters or fewer, which keeps the existing threshold. It also returns null for content that fastjson cannot read as an array, and for an empty array. Otherwise it returns the parsed beans. I keep fastjson rather than `org.json` because the first page already relies on it, `LunTanBean` already maps through it, and the field-by-field reader adds nothing. The field-by-field reader is actually less forgiving. `getString` throws if any one field is missing, while fastjson leaves that field null. The adapter already shows a null count or pl_number as "0", and it leaves the image alone when thumb is empty. The catch becomes `com.alibaba.fastjson.JSONException`, so the three `org.json` imports go away. `java.util.ArrayList` comes in for the list that the forum branch creates.

With the helper, the forum branch always works on one list object. It creates `mList` once, clears it, and fills it from the parsed rows when there are any. Otherwise it shows the same "暂无数据" toast. It keeps the comment's promise of installing a fresh adapter, and `mList` and the adapter still share the same list, so the "more" branch can keep relying on `notifyDataSetChanged`. The load-more switch becomes `rows != null && rows.size() >= PAGE_SIZE`, with `PAGE_SIZE` set to 10. That is the same cut as `> 9`, so a first page of seven rows still turns load-more off, as the comment says. A first page that fails to parse now gives the toast and an empty list. Before, it threw out of `JSON.parseArray` in the callback.

The "more" branch first filters out stale tags, then parses. With rows, it appends them and notifies the adapter. If the page is shorter than `PAGE_SIZE`, it turns load-more off. Without rows, it shows "没有更多数据" and turns load-more off, as both of the old failure paths did. It then calls `onLoadMoreComplete` once instead of up to twice. The `page` counter keeps its meaning. `onLoadMore` still raises it before `loadData`, and `onRefresh` still sets it to 1, so the first load-more after any refresh asks for page 2.

Rerunning the earlier examples with the new lines gives these results. Ten rows on page one, then four rows on page two: the four rows are appended, load-more turns off at once, no request for page 3 goes out, and no toast shows. That missing toast is the one change a user notices beyond the fixes themselves. In the refresh example with fourteen rows on screen, "[]" now empties the list and shows "暂无数据". In the race example, the stale answer tagged "more1" fails the check against "more2", so it is dropped. The list keeps the ten fresh rows, and the next load-more appends page 2 only once.

A few edge cases remain. A refresh whose answer arrives after a newer load-more was sent is still accepted, because forum responses carry no number. Two overlapping refreshes would each rebuild the list from page one, which is harmless. `onItemClick` still reads `mList.get(position-1)`. That stays valid because `mList` is the list the adapter shows, and clearing it on an empty refresh leaves no rows to tap. `Center_Index` still opens the screen with a plain intent, and the test still starts the activity the same way. Neither depends on the tag strings, since `onfinish` is protected and lives in another package from the test.

Most comments stay as they are. The class header still says a "more" response appends a later page, which is no longer exact, so I rewrite it to describe the numbered tag, the dropping of stale answers, the shared reading of every page and the short-page rule. The comment in the forum branch about rebuilding over whatever `mList` holds becomes false, so it is replaced. The comment on `onRefresh` gains a sentence about the counter.

A test should pin down three things. First, a short later page turns load-more off without a further request. Second, an empty refresh answer leaves the adapter with zero rows even after rows were shown. Third, a load-more answer whose tag carries an older number, delivered after a refresh, leaves the row count unchanged. A fourth case can check that unreadable first-page content shows the toast instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of forum categories and opens one category's thread list when a row
  * is tapped. Requests go out through setRequst with a tag, and onfinish receives each response
- * with that same tag. A "forum" response builds the list from page one and installs a fresh
- * adapter, while a "more" response appends a later page to the same list. onRefresh resets the
+ * with that same tag. A "forum" response refills the list from page one and installs a fresh
+ * adapter, while a load-more response, tagged "more" followed by a request number, appends a
+ * later page to the same list unless a newer refresh or load-more has gone out since. Every page
+ * is read the same way, and a page shorter than PAGE_SIZE is the last one. onRefresh resets the
  * page counter and onLoadMore advances it. Tapping a row needs a stored "appauthid" in the
  * "dianzan" preferences, and without one the login screen opens instead.
  */
@@ -20,17 +22,15 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrorex.tp005.base.BaseActivity;
 import com.evrorex.tp005.other.Login;
 import com.evrorex.tp005.utils.SharedPrefUtil;
 import com.evrorex.tp005.view.RefreshListView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ForumActivity extends BaseActivity implements AdapterView.OnItemClickListener, RefreshListView.OnRefreshListener, RefreshListView.OnLoadMoreListener{	
 	private RefreshListView lv;
@@ -39,6 +39,20 @@
 	 * always asks for page "1".
 	 */
 	private int page=1;
+	/**
+	 * Rows on a full page. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Start of the tag of every load-more request. The value of moreSerial follows it.
+	 */
+	private static final String MORE_TAG = "more";
+	/**
+	 * Raised by every load-more and every refresh. A load-more response is used only when its tag
+	 * ends in the current value, so a page asked for before a refresh is never appended to the
+	 * list that the refresh brought.
+	 */
+	private int moreSerial = 0;
 	private TeaCultureAdapter6 adapter;
 	/**
 	 * Rows on screen. The adapter keeps this same list object, so adding to it here changes what
@@ -80,66 +94,75 @@
 		params.put("act", "forum");
 		params.put("type", "1");
 		params.put("page", page+"");
-		setRequst(params, "more");
+		moreSerial++;
+		setRequst(params, MORE_TAG + moreSerial);
 	}
 	@Override
 	protected void onfinish(String content, String threadName) {
 		if(threadName.equals("forum")){
-			// A response of six characters or fewer is treated as carrying no rows.
-			if (content.length()>6) {
-				mList = JSON.parseArray(content, LunTanBean.class);
-				// Ten or more rows on the first page turn load-more on. Fewer rows mean the first
-				// page is also the last, so 7 rows, for example, turn it off.
-				if (mList.size() > 9) {
-					lv.setCanLoadMore(true);
-				} else {
-					lv.setCanLoadMore(false);
-				}
-				
-			}else {
+			List<LunTanBean> rows = parsePage(content);
+			// The same list object is refilled on every refresh, so an empty or unreadable first
+			// page leaves the screen empty instead of showing the rows of an earlier load.
+			if (mList == null) {
+				mList = new ArrayList<LunTanBean>();
+			}
+			mList.clear();
+			if (rows != null) {
+				mList.addAll(rows);
+			} else {
 				alertToast("暂无数据");
 			}
-			// The adapter is rebuilt even after a short response, over whatever mList holds at
-			// that moment. Its getCount returns 0 when the list is null.
+			// A full first page turns load-more on. Fewer rows mean the first page is also the
+			// last, so 7 rows, for example, turn it off.
+			lv.setCanLoadMore(rows != null && rows.size() >= PAGE_SIZE);
 			adapter = new TeaCultureAdapter6(mList, this);
 			lv.setAdapter(adapter);
 			lv.onRefreshComplete();
-		}else if ("more".equals(threadName)) {
-			if (content.length()>6) {
-				try {
-					// Later pages are parsed field by field rather than with fastjson: catid,
-					// catname, count, pl_number and thumb.
-					JSONArray array = new JSONArray(content);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jo =  (JSONObject)array.get(i);
-						LunTanBean bean = new LunTanBean();
-						bean.setCatid(jo.getString("catid"));
-						bean.setCatname(jo.getString("catname"));
-						bean.setCount(jo.getString("count"));
-						bean.setPl_number(jo.getString("pl_number"));
-						bean.setThumb(jo.getString("thumb"));
-						// Appending to mList also grows the adapter's list, since both refer to
-						// the same object, which is why notifyDataSetChanged is enough.
-						mList.add(bean);
-					}
-					lv.onLoadMoreComplete();
-					
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A parse failure is handled like an empty page, and load-more stops.
-					alertToast("没有更多数据");
+			// A load-more still pending is dropped by the refresh, so its footer is closed here
+			// rather than by its own response.
+			lv.onLoadMoreComplete();
+		}else if (threadName.startsWith(MORE_TAG)) {
+			if (!threadName.equals(MORE_TAG + moreSerial)) {
+				// Sent before a later refresh or load-more, so its rows belong to a list that is
+				// no longer on screen.
+				return;
+			}
+			List<LunTanBean> rows = parsePage(content);
+			if (rows != null) {
+				// Appending to mList also grows the adapter's list, since both refer to the same
+				// object, which is why notifyDataSetChanged is enough.
+				mList.addAll(rows);
+				adapter.notifyDataSetChanged();
+				// A page shorter than PAGE_SIZE is the last one, so load-more stops without first
+				// asking for an empty page.
+				if (rows.size() < PAGE_SIZE) {
 					lv.setCanLoadMore(false);
-					lv.onLoadMoreComplete();
 				}
 			} else {
+				// An empty or unreadable page means there is nothing more to load.
 				alertToast("没有更多数据");
 				lv.setCanLoadMore(false);
-				lv.onLoadMoreComplete();
 			}
 			lv.onLoadMoreComplete();
 		}
 	}	
+	/**
+	 * Reads one page of categories, the first or a later one. Returns null when the response
+	 * carries no rows: six characters or fewer, text that is not a JSON array, or an empty array.
+	 */
+	private List<LunTanBean> parsePage(String content) {
+		if (content.length() <= 6) {
+			return null;
+		}
+		try {
+			List<LunTanBean> rows = JSON.parseArray(content, LunTanBean.class);
+			return rows == null || rows.isEmpty() ? null : rows;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void onLoadMore() {
 		// The counter is raised before the request, so the first load-more after page one asks for
@@ -152,6 +175,9 @@
 	public void onRefresh() {
 		// Resetting here means later load-more requests count on from page 1 again.
 		page=1;
+		// Raising the counter makes any load-more still in flight stale, so its page is not
+		// appended to the refreshed list.
+		moreSerial++;
 		initData();
 	}
 
